The category video list only searches when the search key on the keyboard is pressed. Typing alone does nothing, so the list keeps showing the old results under a box that says something else. Search should run by itself once the user stops typing for a moment, without sending a request on every keystroke. Starting a new query also has to stop an older request that is still running. Otherwise a late reply for the old query or an old page can clear or overwrite the new results. The search key should still run at once.

Right now the text watcher reacts to one case only. When the box becomes empty, onTextChanged calls reload(""), and any other edit is ignored until the editor action listener sees IME_ACTION_SEARCH. If someone types "cat" and stops, no request goes out, and the list still shows the whole category. reload sets search, resets page to 1, clears isLastPage and calls getVideoList. getVideoList sets isLoading, builds the map and enqueues either categoryVideoList or categorySearch.

Running the search from typing needs a delay. The alternative the code suggests is to call reload from onTextChanged for every change. That would send a categorySearch for "c", then "ca", then "cat", and each one would show and hide the progress dialog. I will use a Handler on the main looper and a single Runnable. Every text change removes the pending Runnable, and a change that leaves the box non-empty posts it again with SEARCH_DELAY_MS of 500. So the query only goes out after typing pauses for half a second. The Runnable reads the trimmed text and reloads only if it differs from the current search. Because of that, adding a trailing space or retyping the same word sends nothing. The empty-box case keeps its immediate reload(""). The search key removes any pending Runnable and reloads at once, so pressing it never produces a second, delayed duplicate.

More searches make a problem in getVideoList more likely. Nothing ties a response to the query that asked for it. The only check is page == 1 at the time the reply arrives. Take a user who has scrolled so that page 2 of the category is pending, and who then runs a search for "dog". reload sets page to 1 and enqueues the search. Now suppose the old page-2 reply comes back last. Since page is 1, it clears the list and fills it with category rows, which wipes out the "dog" results. If it comes back first, its rows are shown for a moment and then replaced. isLoading does not help here, because it only gates the scroll listener and never gates reload.

To fix this I keep the enqueued call in pendingCall and cancel it at the start of reload. Retrofit then delivers a cancelled call to onFailure rather than onResponse. In onFailure I return early when call.isCanceled() is true. That stops the toast. It also leaves the progress dialog and isLoading alone, because the request that replaced the old one has already shown the dialog and set the flag. If the old failure path hid the dialog, it would probably hide the new request's dialog. I need to correct the field comment that says isLoading is cleared in both callbacks. A call that is cancelled leaves the flag for its replacement.

There is a lifecycle side to this as well. A delayed Runnable can fire after the activity is gone, and an in-flight call can still deliver toasts to a destroyed activity. I add onDestroy to remove the pending Runnable, cancel pendingCall and hide the progress dialog. The dialog has to be hidden there because the cancelled callback now returns early without touching it.

This also fixes something on rotation. The EditText restores its text after onCreate, and that fires onTextChanged with the restored text. Today that change is ignored, so a rotated screen shows "cat" in the box over the whole category. With the new lines the restored text schedules the Runnable. search is "" in the new instance, so the Runnable reloads with "cat", and that cancels the unfiltered request onCreate started.

Two cases show the difference. Suppose the user types "cat" and waits. Today nothing happens. After the change, about 500 ms after the last letter a categorySearch goes out with page "1" and search "cat", and page 1 replaces the rows. Now suppose a page-3 request for "cat" is pending and the user clears the box. Today reload("") sends page 1 of the category, and the late page-3 search reply can clear the list and fill it with search rows. After the change the page-3 call is cancelled, and only the category page-1 reply reaches the list. Callers that open the screen with a "cat_id" extra see no difference until they type.

A test should check three things. First, typing without pressing search triggers exactly one categorySearch after the delay, and a burst of keystrokes still triggers only one. Second, the search key fires immediately and no delayed request follows. Third, a cancelled earlier call neither changes the list nor shows a toast. The empty-box path should still reload the category immediately.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -57,10 +59,30 @@
      */
     private int page = 1;
     /**
-     * isLoading is set before each request and cleared in both callbacks; isLastPage stops further
-     * paging until reload resets it.
+     * isLoading is set before each request and cleared when it completes or fails; a call cancelled
+     * by a newer query leaves it to that query. isLastPage stops further paging until reload resets
+     * it.
      */
     private boolean isLoading, isLastPage;
+    /**
+     * How long typing has to pause before the text in the box is run as a search.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = etSearch.getText().toString().trim();
+            if (!text.equals(search)) {
+                reload(text);
+            }
+        }
+    };
+    /**
+     * The request last sent, cancelled when a new query starts so its rows cannot mix into the
+     * new results.
+     */
+    private Call<CategoryVideoListModel> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +122,9 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The search key runs the trimmed text as a new search from page 1; typing
-                    // alone sends no query.
+                    // The search key runs the trimmed text at once as a new search from page 1,
+                    // dropping any search still waiting for typing to pause.
+                    searchHandler.removeCallbacks(searchRunnable);
                     reload(etSearch.getText().toString().trim());
                     Utility.hideKeyboard(CatVideoList.this);
                     return true;
@@ -113,10 +136,13 @@
     }
 
     /**
-     * Resets the paging state before fetching, so page 1 of the new query replaces the current
-     * rows.
+     * Cancels the request in flight and resets the paging state before fetching, so page 1 of the
+     * new query replaces the current rows.
      */
     private void reload(String text) {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         search = text;
         page = 1;
         isLastPage = false;
@@ -143,6 +169,7 @@
             call = apiInterface.categorySearch(map);
         }
         Utility.showProgressDialog(this);
+        pendingCall = call;
         call.enqueue(new Callback<CategoryVideoListModel>() {
             @Override
             public void onResponse(Call<CategoryVideoListModel> call, Response<CategoryVideoListModel> response) {
@@ -171,6 +198,11 @@
 
             @Override
             public void onFailure(Call<CategoryVideoListModel> call, Throwable t) {
+                // A call cancelled by a newer query leaves the dialog and the loading flag to the
+                // request that replaced it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Utility.hideProgressdialog();
                 // Clearing the flag on failure lets the next scroll to the end send another
                 // request.
@@ -186,14 +218,27 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // Emptying the box goes back to the whole category; non-empty edits wait for the search
-        // key.
+        // Emptying the box goes back to the whole category at once; other edits run as a search
+        // once typing pauses for SEARCH_DELAY_MS, and each keystroke restarts the wait.
+        searchHandler.removeCallbacks(searchRunnable);
         if (charSequence.length() == 0) {
             reload("");
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         }
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
     }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        Utility.hideProgressdialog();
+        super.onDestroy();
+    }
 }
